Every version number and CREATE TABLE statement here is a compile-time constant, so Java copies the value into each class that uses it. When a schema changes and a version is bumped, callers that are not rebuilt keep the old number or the old statement. Different screens can then open the same database with different versions, so upgrades are skipped or a downgrade fails. Versions and statements should be read from this class when the app runs, so that one edit here reaches every caller. Their values, and the database file names, should stay exactly as they are.

The header comment of this class states the problem itself. Each CREATE TABLE statement is a concatenation of constant strings, so it is a compile-time constant, and any class that reads one must be recompiled after an edit. The same holds for every `DB_*_Ver` field, because each is a `public static final int` initialised with a literal. The Java language treats such a field as a constant variable. A class that reads `DataBaseInfo.DB_ExpPaster_Ver` does not keep a reference to the field. It keeps the number 2 in its own code, and from then on it has no link to this class.

This matters because the version numbers drive schema upgrades. Several classes open the same database with their own copy of the version. ExpMallShowExpAdapter, ExpMallDelListAdapter and ExpMallExpDetailActivity all pass `DataBaseInfo.DB_ExpPaster_Ver` for the paster table. LogoutTask and MainActivity pass the versions of several other databases. The helper they construct, DBHelper, probably extends the platform's SQLiteOpenHelper. That class runs onUpgrade when the version it is given is higher than the stored one, and by default it throws when the version is lower.

Here is the concrete failure. Suppose `DB_ExpPaster_Ver` goes from 2 to 3 and only this class and ExpMallExpDetailActivity are rebuilt. The detail screen opens with 3 and upgrades the file to 3. ExpMallShowExpAdapter still carries a literal 2, so the next time it opens the same file the helper sees a downgrade from 3 to 2 and fails. If the stale caller happens to open the database first, it sees no upgrade at all and works against the old schema. The create statements behave the same way. A caller that kept an old copy of `create_TBL_ArticleCache` would create the table without a newly added column on a fresh install.

What I want is for every caller to read the version and the statement out of this class at run time. Java fixes this on the declaring side without touching any caller. A `static final` field is a constant variable only when its initialiser is a constant expression. If the initialiser is a method call, the field is an ordinary static field. It is filled in when the class is initialised, and callers load it through a field reference. So I route each version literal through a small private static method that returns its argument unchanged, overloaded for `int` and `String`. The value each field holds does not change at all.

For the statements I do not need to wrap each multi-line concatenation. Every `create_TBL_*` begins with `" create table " + TBL_..._Name`. Once the table name field is no longer a constant, the concatenation that uses it is no longer a constant expression either, so the statement is computed at class initialisation too. So the table name and version lines of each block are the only declarations that change. In every block those two lines sit next to each other, and the long statements and their per-table comments stay as they are.

Another option the code suggests is to drop `final`, or to assign blank finals in a static initializer block. Dropping `final` would let any class overwrite a database version, and that is worse than the bug. A static block would move every value away from its table's declaration and scatter each block's information across the file. Passing the value through a method keeps each literal next to its name, and it reads plainly with a one-line doc comment on the method explaining why it exists.

I leave the `DB_*_Name` file names as plain constants. No statement is built from them, so they do not carry the schema. They are also the on-disk identity of saved data: renaming one would orphan every existing install's database, so they are not values that evolve the way versions and schemas do. The callers also pass the file names and table names as their own literals, such as `"DB_ExpPaster.db"` and `"TBL_ExpPaster"`, so making the file names runtime values would change nothing they do.

Class initialisation order deserves a check. Static fields are initialised in textual order. In every block `TBL_..._Name` is declared above the `create_TBL_...` that reads it, so each statement sees the table name already set. Calling a static method during initialisation is fine, and the two helper methods have no state of their own. For a caller, the first read of any of these fields now triggers initialisation of `DataBaseInfo`. That is a single cheap step that builds eleven short strings.

Compatibility for callers is straightforward. Every use passes a version as an `int` argument to the DBHelper constructor, and that still compiles and receives the same numbers: 2 for DraftNc, 4 for NcTemplate, 1 for ExpHistory, 3 for ArticleCache, and so on. The only thing that would break is a version or table name used as a `case` label or in an annotation, which needs a true constant. None of the known uses do that, though any other reads in the program are probably plain arguments too and still have to be checked. No names, types or visibility change.

Here are two examples with values. Today `DB_TieTieFrame_Ver` is the constant 1, and GetTieTieFrameTask and LoadLocalFrameTask each carry their own 1. After the change both load the field and get 1, which is the same result. If someone later sets it to 2 and rebuilds only this class, today both tasks still open with 1 and never upgrade. With the change both read 2 and the upgrade runs. For `create_TBL_DraftNc`, the text is the same character for character as before, `" create table TBL_DraftNc(_id integer primary key AUTOINCREMENT, id integer, ..."`. It is simply assembled when the class loads rather than copied into callers.

The header comment becomes false, so it has to be rewritten. It should say that versions and table names pass through the helper, that each statement is therefore not a compile-time constant either, that callers read current values at run time, and that the file names remain constants. The helper also needs a short doc comment so nobody later "simplifies" it away and brings the inlining back.

A test should pin down two things. First, every version and statement keeps its exact present value: each `DB_*_Ver` number and each full CREATE string compared against the literal. Second, the fields are no longer constant variables. Reflection cannot see that directly, but a build check can. Change a version in this class alone, rebuild only it, and confirm that an untouched caller passes the new number. Equivalently, inspect a caller's class file and confirm that it references the field rather than holding the number itself.

@@ -1,16 +1,18 @@
 /*
  * Defines, for each local database, a file name, a version number, a table name and the CREATE
- * TABLE statement for its single table, with one file per table. Each statement is a concatenation
- * of constant strings, which makes it a compile-time constant that Java inlines into the code that
- * uses it. Any class that reads one must therefore be recompiled after an edit here. Every table
- * begins with an _id AUTOINCREMENT primary key.
+ * TABLE statement for its single table, with one file per table. Versions and table names pass
+ * through atRuntime, so they are not compile-time constants, and each statement, being built from
+ * its table name, is not one either. Code that uses them reads the current value from this class
+ * when it runs instead of keeping a copy taken when it was compiled, so an edit here reaches every
+ * caller without recompiling it. The file names remain plain constants. Every table begins with an
+ * _id AUTOINCREMENT primary key.
  */
 package com.evlevel.fanspiedemo.data;
 
 public class DataBaseInfo {
 	public static final String DB_DraftNc_Name = "DB_DraftNc.db";
-	public static final int DB_DraftNc_Ver = 2;
-	public static final String TBL_DraftNc_Name = "TBL_DraftNc";
+	public static final int DB_DraftNc_Ver = atRuntime(2);
+	public static final String TBL_DraftNc_Name = atRuntime("TBL_DraftNc");
 	/**
 	 * The id column is separate from _id and has no unique constraint, so many rows can carry the
 	 * same id. color is an integer, while size is stored as text.
@@ -19,8 +21,8 @@
 			+ "id integer, type integer, content text, color integer, size text)";
 
 	public static final String DB_DraftTextPhoto_Name = "DB_DraftTextPhoto.db";
-	public static final int DB_DraftTextPhoto_Ver = 1;
-	public static final String TBL_DraftTextPhoto_Name = "TBL_DraftTextPhoto";
+	public static final int DB_DraftTextPhoto_Ver = atRuntime(1);
+	public static final String TBL_DraftTextPhoto_Name = atRuntime("TBL_DraftTextPhoto");
 	/**
 	 * Same first three columns as TBL_DraftNc, but without color or size.
 	 */
@@ -28,8 +30,8 @@
 			+ "id integer, type integer, content text)";
 	
 	public static final String DB_NcTemplate_Name = "DB_NcTemplate.db";
-	public static final int DB_NcTemplate_Ver = 4;
-	public static final String TBL_NcTemplate_Name = "TBL_NcTemplate";
+	public static final int DB_NcTemplate_Ver = atRuntime(4);
+	public static final String TBL_NcTemplate_Name = atRuntime("TBL_NcTemplate");
 	/**
 	 * Three slots (left, middle and right), each with the same four text columns (path, image,
 	 * title and location), giving 12 columns after _id.
@@ -40,8 +42,8 @@
 			+ "right_path text, right_image text, right_title text, right_location text)";
 	
 	public static final String DB_ExpHistory_Name = "DB_ExpHistory.db";
-	public static final int DB_ExpHistory_Ver = 1;
-	public static final String TBL_ExpHistory_Name = "TBL_ExpHistory";
+	public static final int DB_ExpHistory_Ver = atRuntime(1);
+	public static final String TBL_ExpHistory_Name = atRuntime("TBL_ExpHistory");
 	/**
 	 * Eight columns after _id: user, expression and category ids, a name and four path columns,
 	 * the same list TBL_ExpPaster uses below.
@@ -50,14 +52,14 @@
 			+ "user_id integer, exp_id integer, exp_cat_id integer, name text, path text, thumb_path text, big_path text, folder_path text)";
 	
 	public static final String DB_ExpPaster_Name = "DB_ExpPaster.db";
-	public static final int DB_ExpPaster_Ver = 2;
-	public static final String TBL_ExpPaster_Name = "TBL_ExpPaster";
+	public static final int DB_ExpPaster_Ver = atRuntime(2);
+	public static final String TBL_ExpPaster_Name = atRuntime("TBL_ExpPaster");
 	public static final String create_TBL_ExpPaster = " create table " + TBL_ExpPaster_Name + "(_id integer primary key AUTOINCREMENT, " 
 			+ "user_id integer, exp_id integer, exp_cat_id integer, name text, path text, thumb_path text, big_path text, folder_path text)";
 	
 	public static final String DB_ExpSaved_Name = "DB_ExpSaved.db";
-	public static final int DB_ExpSaved_Ver = 1;
-	public static final String TBL_ExpSaved_Name = "TBL_ExpSaved";
+	public static final int DB_ExpSaved_Ver = atRuntime(1);
+	public static final String TBL_ExpSaved_Name = atRuntime("TBL_ExpSaved");
 	/**
 	 * Only exp_id and version. exp_id is not unique, so one expression can appear in several rows.
 	 */
@@ -65,8 +67,8 @@
 			+ "exp_id integer, version integer)";
 	
 	public static final String DB_ExpStore_Name = "DB_ExpStore.db";
-	public static final int DB_ExpStore_Ver = 1;
-	public static final String TBL_ExpStore_Name = "TBL_ExpStore";
+	public static final int DB_ExpStore_Ver = atRuntime(1);
+	public static final String TBL_ExpStore_Name = atRuntime("TBL_ExpStore");
 	/**
 	 * entries_json is plain text, and the schema does not check its contents.
 	 */
@@ -74,8 +76,8 @@
 			+ "exp_id integer, name text, internal_name text, package_path text, version integer, icon_path text, folder_path text, entries_json text)";
 	
 	public static final String DB_CategoryList_Name = "DB_CategoryList.db";
-	public static final int DB_CategoryList_Ver = 1;
-	public static final String TBL_CategoryList_Name = "TBL_CategoryList";
+	public static final int DB_CategoryList_Ver = atRuntime(1);
+	public static final String TBL_CategoryList_Name = atRuntime("TBL_CategoryList");
 	/**
 	 * ui is an integer stored next to the category id and name.
 	 */
@@ -83,8 +85,8 @@
 			+ "id integer, name text, ui integer)";
 	
 	public static final String DB_ArticleCache_Name = "DB_ArticleCache.db";
-	public static final int DB_ArticleCache_Ver = 3;
-	public static final String TBL_ArticleCache_Name = "TBL_ArticleCache";
+	public static final int DB_ArticleCache_Ver = atRuntime(3);
+	public static final String TBL_ArticleCache_Name = atRuntime("TBL_ArticleCache");
 	/**
 	 * Seventeen columns after _id. The category column lets rows from several categories share
 	 * this one table. hot and latest_date are text, while the counts, type, author_gender,
@@ -97,8 +99,8 @@
 			"author_rank integer, latest_date text, latest_sub integer)";
 	
 	public static final String DB_TagList_Name = "DB_TagList.db";
-	public static final int DB_TagList_Ver = 1;
-	public static final String TBL_TagList_Name = "TBL_TagList";
+	public static final int DB_TagList_Ver = atRuntime(1);
+	public static final String TBL_TagList_Name = atRuntime("TBL_TagList");
 	/**
 	 * keyword_order and used_count are integers, so ordering by them sorts numerically.
 	 */
@@ -107,12 +109,27 @@
 	
 
 	public static final String DB_TieTieFrame_Name = "DB_TieTieFrame.db";
-	public static final int DB_TieTieFrame_Ver = 1;
-	public static final String TBL_TieTieFrame_Name = "TBL_TieTieFrame";
+	public static final int DB_TieTieFrame_Ver = atRuntime(1);
+	public static final String TBL_TieTieFrame_Name = atRuntime("TBL_TieTieFrame");
 	/**
 	 * is_local and disabled are declared as text, not integer, so their stored values are strings
 	 * and must be compared as strings. frame_id is text as well.
 	 */
 	public static final String create_TBL_TieTieFrame = " create table " + TBL_TieTieFrame_Name + "(_id integer primary key AUTOINCREMENT, " 
 			+ "frame_id text, thumb_path text, frame_path text, is_local text, disabled text)";
+
+	/**
+	 * Returns its argument unchanged. A field initialised through this method is not a compile-time
+	 * constant, so other classes read it from here at run time instead of keeping their own copy.
+	 */
+	private static String atRuntime(String value) {
+		return value;
+	}
+
+	/**
+	 * Same as atRuntime(String), for the version numbers.
+	 */
+	private static int atRuntime(int value) {
+		return value;
+	}
 }
